The floating icon stays wherever the finger lets go. A drag can leave it in the middle of the game screen, half off a side, or above or below the visible area, and nothing brings it back. Games using this wrapper should be able to turn on edge snapping with setSnapToEdge(true). With it on, releasing the icon moves it against the nearer left or right edge and keeps it vertically on screen. It should stay off by default so current behaviour does not change. The popup side should follow where the icon ends up.

Right now the touch listener on mFloatView repositions the window only in ACTION_MOVE. It writes the finger's raw position, minus half the icon width horizontally and a bit more vertically, into mFloatLP.x and mFloatLP.y and hands mFloatLP to updateViewLayout. ACTION_UP only compares the release point with oldX and oldY to decide whether the gesture was a tap. Once the finger lifts, the icon stays at the last ACTION_MOVE position. No bound is applied, so a finger dragged to the very edge gives a negative x or an x that puts half the icon past the right edge.

Floating helper icons usually sit against a side of the screen so they cover as little of the game as possible. This class already thinks in those terms: showFloatPopup picks the left or right popup, and the matching focus drawable, by comparing mFloatLP.x with half the screen width. An icon left in the middle makes that choice arbitrary and puts the icon over gameplay. That is the gap I want to close, as an opt-in so existing integrations keep exactly what they have.

I add a private boolean mSnapToEdge, false by default, and a public setSnapToEdge(boolean). The setter is the only new name callers need. If it is switched on after showFloat has created the view, the setter snaps the icon at once, so the caller does not have to wait for the next drag. Before showFloat, mFloatView and mWindowManager are still null, so the setter only stores the flag. The first release after showFloat then applies it.

The work happens in a new private snapToEdge method. It reads the screen width the same way showFloatPopup does, through mWindowManager.getDefaultDisplay().getWidth(), and reads the height from the same Display with getHeight(). It chooses the side by the icon's centre, mFloatLP.x plus mFloatWidth / 2, against half the screen width. It sets x to 0 or to screenWidth - mFloatWidth, clamps y into the range from 0 to screenHeight - mFloatWidth, and calls updateViewLayout once. I use the centre rather than the raw x because x is the icon's left edge, and a user judges which side the icon is nearer by its middle.

I considered snapping only in the drag branch of ACTION_UP, the one that returns true. The trouble is that ACTION_MOVE recentres the icon under the finger even for a gesture that stays under the 5-pixel tap threshold. A tap on an icon resting at x = 0, made 10 pixels in from its left side, would leave it at x = -30 with width 80. So when snapping is on, I snap on every ACTION_UP, before the tap-or-drag test. The return values stay as they are, so taps still fall through to the click listener and drags are still consumed. The click listener runs after the up event is handled, so showFloatPopup reads the snapped mFloatLP.x. A snapped-left icon at x = 0 always gets the left popup, and a snapped-right icon at screenWidth - mFloatWidth, which is always past half the width for any realistic screen, gets the right one.

Here is an example with width 80 on a 1080 by 1920 screen. Releasing at x = 600 today leaves the icon at 600. Its popup opens on the right, since 600 is not below 540, but the icon stays in the middle. With snapping on, the centre 640 is not below 540, so x becomes 1000 and the right popup opens next to the icon's side. Releasing at x = 500, y = 1900 today leaves it at (500, 1900), and the next tap opens the left popup because 500 is below 540. With snapping, the centre 540 is not below 540, so x becomes 1000. y is clamped to 1840, and the right popup opens. A drag that ended at x = -30 becomes x = 0 with snapping and stays at -30 without it.

The touch listener returns early while the popup is showing, so no touch runs a snap then. The popup can still be left pointing away from a moved icon if setSnapToEdge(true) is called while the popup is showing. hideFloat and the later showFloat path only dismiss the popup, toggle visibility and reset the background, and never touch mFloatLP, so a snapped position survives hide and show. The screen size is read at each snap rather than once, which probably keeps the result right after a rotation, because the Display reports the current orientation's size.

y is measured from the top of the application window with Gravity.TOP, while the height comes from the whole display. Near the bottom, the clamp may therefore still allow a few pixels under a navigation bar. That matches how showFloatPopup already treats width, and I accept it rather than add window-inset handling.

The class header comment says dragging just rewrites mFloatLP. I extend it with a sentence about the optional snap so it stays true. The new field and the setter get short comments in the style of the existing ones. The method logs its final position through HJLog.d, as showFloatPopup logs its inputs.

A test should pin down several things. With the default flag, a release leaves mFloatLP exactly where ACTION_MOVE put it. With the flag on, a release with the centre below half the width gives x = 0, and any other release gives screenWidth - mFloatWidth. y outside the screen is clamped to 0 or screenHeight - mFloatWidth. Calling setSnapToEdge(true) before showFloat must not throw. Tap and drag must still return false and true from ACTION_UP.

@@ -3,7 +3,8 @@
  * icon buttons that report logout or account switch to the listener given at construction.
  * showFloat must run first, because it creates the icon view, the window parameters and the window
  * manager that every other method uses. Dragging moves the window by rewriting mFloatLP and
- * passing it back to the window manager. A tap builds the popup once and afterwards toggles it,
+ * passing it back to the window manager; with setSnapToEdge(true) each release also moves the
+ * icon against the nearer left or right edge. A tap builds the popup once and afterwards toggles it,
  * opening it on the half of the screen the icon sits in.
  */
 package com.soltaza.wrapper.imp;
@@ -48,10 +49,27 @@
 	int oldX = 0;
 	int oldY = 0;
 
+	/**
+	 * Whether a release moves the icon against the nearer left or right screen edge and keeps it
+	 * inside the screen vertically. Off by default, so the icon stays where it was dropped.
+	 */
+	private boolean mSnapToEdge = false;
+
 	public CopyOfHJFloatView(Context context,
 			OnHJFloatViewListener hjFloatViewListener) {
 		mContext = context;
 		mHJFloatViewListener = hjFloatViewListener;
+	}
+
+	/**
+	 * Turns snapping of the icon to the nearer left or right screen edge on release on or off.
+	 * Turning it on after showFloat moves the icon to an edge at once.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		mSnapToEdge = snapToEdge;
+		if (snapToEdge && mFloatView != null) {
+			snapToEdge();
+		}
 	}
 
 	public void showFloat() {
@@ -117,6 +135,11 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+					// With snapping on, every release puts the icon back against a side, including
+					// taps whose small moves shifted it, before the popup side is chosen.
+					if (mSnapToEdge) {
+						snapToEdge();
+					}
 					// consume the release after a drag so it is not taken as a click
 					if (Math.abs(oldX - event.getRawX()) < 5
 							&& Math.abs(oldY - event.getRawY()) < 5) {
@@ -154,6 +177,28 @@
 
 	}
 
+	private void snapToEdge() {
+		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+
+		// The icon's centre decides the side: with width 80 on a 1080-pixel screen, x = 600 has its
+		// centre at 640 and goes right to 1000, while x = 460 has its centre at 500 and goes left to 0.
+		if (mFloatLP.x + mFloatWidth / 2 < screenWidth / 2) {
+			mFloatLP.x = 0;
+		} else {
+			mFloatLP.x = screenWidth - mFloatWidth;
+		}
+
+		if (mFloatLP.y < 0) {
+			mFloatLP.y = 0;
+		} else if (mFloatLP.y > screenHeight - mFloatWidth) {
+			mFloatLP.y = screenHeight - mFloatWidth;
+		}
+
+		HJLog.d("snapToEdge x:" + mFloatLP.x + " y:" + mFloatLP.y);
+		mWindowManager.updateViewLayout(mFloatView, mFloatLP);
+	}
+
 	private void createFloatPopup() {
 
 		LinearLayout layout = new LinearLayout(mContext);
